When a caller opens a special-content page without a title, the title bar stays blank and the WeChat share goes out with an empty title. The page's own title should fill both gaps, so such pages still look labelled and share with a sensible heading.

Today the activity takes its title only from the launch extras. When StringUtil.checkStr rejects that value, which is probably a null or empty string, setTitle gets "" and the bar stays blank for the whole visit. share() also reads getIntent().getStringExtra("title") directly and hands it to shareWebToWX, so the same missing value becomes the share card's heading. Some callers pass a title taken from list data, such as data.typeName or a plain title variable, which may well be empty. The WebView already knows a better label once the document loads, but nothing asks it. Only a WebViewClient is set, and it handles the loading indicator, not titles.

I want a WebChromeClient whose onReceivedTitle sets the title bar from the page, but only when the extra is unusable. A title that a caller supplied, like the fixed "法律资讯" from the auditorium banner, must win and must not flicker away when the page reports its own. For the share I could store the received title in a field. Asking webView.getTitle() at share time is simpler and always reflects the page currently shown, including after in-page navigation. So share() falls back to that when the extra fails checkStr. The chrome client comes from the same Tencent SDK package as WebSettings and WebViewClient, so it needs only a new import from there. The comment on the share call, which says both description and title come from the launch extras, has to change to match.

Edge cases: onReceivedTitle can fire several times and may carry a blank value. I guard it with checkStr so an empty report never clears the bar. Some engines report the URL as the title for documents without a title element. That is still better than a blank bar, and I accept it. The description extra is left as it is.

Example: started with title null and a page whose title is "Case notes". Today the bar shows "" and the share title is null. Afterwards the bar shows "Case notes" and the share uses "Case notes". Started with title "法律资讯": both cases show "法律资讯". A test should start the activity without a title, load a page with a known title, and check the activity title and the title passed to the share.

@@ -34,6 +34,7 @@
 import com.sydelio.sydelio.utils.StringUtil;
 import com.sydelio.sydelio.utils.Toa;
 import com.sydelio.sydelio.utils.WXShareManager;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -205,8 +206,13 @@
                             path = split[0];
                         }
                         // Shares with description and title from the launch extras and no
-                        // thumbnail; toSession picks a chat (true) or the friend circle (false).
-                        shareManager.shareWebToWX(SpecialWebViewActivity.this, getIntent().getStringExtra("description"), getIntent().getStringExtra("title"), null, path, toSession, "法律资讯");
+                        // thumbnail, falling back to the page's own title when the title extra is
+                        // missing; toSession picks a chat (true) or the friend circle (false).
+                        String shareTitle = getIntent().getStringExtra("title");
+                        if (!StringUtil.checkStr(shareTitle)) {
+                            shareTitle = webView.getTitle();
+                        }
+                        shareManager.shareWebToWX(SpecialWebViewActivity.this, getIntent().getStringExtra("description"), shareTitle, null, path, toSession, "法律资讯");
                     } else {
                         Toa.showShort(result.resp_msg);
                     }
@@ -249,6 +255,16 @@
         webView.clearHistory();
         webView.clearCache(true);
         webView.clearFormData();
+        // When no title came with the launch extras, the page's own title fills the title bar.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView webView, String s) {
+                super.onReceivedTitle(webView, s);
+                if (!StringUtil.checkStr(getIntent().getStringExtra("title")) && StringUtil.checkStr(s)) {
+                    setTitle(s);
+                }
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
